The serialization tests only exercise easy inputs. The integer check uses 0x01020304, where no byte has its high bit set, so a reader that sign-extends bytes would still pass. The string check stops at two-byte UTF-8 characters. The layout check proves that the three pieces rebuild the token, but it never reads the trailing four bytes directly. Nothing shows that a signature fails for a changed body or when no keys are given. I want these tests to cover the cases that break real tokens, so that a regression in the wire format or in verification fails the build.

The test class covers four areas of the serialization helpers: token layout, four-byte integers, UTF-8 strings and RSA signing. Each area has exactly one test, and each test uses one comfortable input. That is enough to show the helpers work in the ordinary case. It is not enough to catch the mistakes that usually creep into hand-written byte handling, so I want a sharper case next to each existing one. I will not loosen or replace any existing assertion.

The integer test is the weakest. It checks that 0x01020304 becomes 4, 3, 2, 1 and reads back. Every one of those bytes is below 0x80. Java bytes are signed, so a toInt that combines the bytes without masking each one with 0xFF still gives the right answer for this input. It would go wrong as soon as a byte has its high bit set. For example, the bytes 0x80, 0, 0, 0 should read as 128. An unmasked reader spreads the sign into the upper bytes and gets -128 instead.

Signature sizes and other token fields can easily produce such bytes, so the test must include them. I will add a case with four concrete checks. getBytes(-1) must give four bytes of -1. toInt of those four bytes must give -1. The bytes 0x80, 0, 0, 0 must read as 0x80. Integer.MIN_VALUE must write as 0, 0, 0, 0x80, which confirms that the top byte comes last in little-endian order. A short loop then round-trips 0, 1, 255, 256, both integer extremes and -2. The values 255 and 256 sit on either side of the first byte boundary.

The layout test works by rebuilding the token from body, signature and the encoded size and comparing the result with the original array. That is a good check, but it is indirect. It uses getBytes(size) to produce the trailing bytes rather than reading them out of the token. I want a second test that works from the raw array alone. It takes the last four bytes with Arrays.copyOfRange and decodes them with toInt, and the result must equal extractSignatureSize. The size bytes of the token must match the signature found just before them, and the body must be everything before the signature. This pins the positions explicitly.

This needs a java.util.Arrays import, which is the only import I add. I use a different username there, "bob", so that the test does not simply repeat the first one. I do not assume anything about the token's total length, because that depends on the test builder.

For strings, the current test stops at "né", which is three UTF-8 bytes because é takes two. It does not cover characters outside the basic plane. In Java these are surrogate pairs, and a careless encoder that works one char at a time would produce two broken three-byte sequences. U+1F600, written as "\uD83D\uDE00", must encode to exactly four bytes. It must also round-trip intact, both on its own and between "a" and "b". The second form checks that nothing around the pair is damaged.

For signing, the existing test checks that a matching key anywhere in the list is accepted and that the wrong key is rejected. It never changes the signed data. A verification that ignored the body would pass that test. I will add a case that flips the lowest bit of the first body byte with ^= 1 and expects rejection. A second check appends a character to the body, "body!", and also expects rejection. Together these cover a changed byte and a changed length.

I also add the empty key list, which should fail because there is nothing to match. This assumes verifySignature goes through the keys and returns false when none match, which the existing second assertion suggests. I leave out tampering with the signature bytes themselves. A corrupted RSA signature can surface as a SignatureException rather than false, and whether the helper catches that still has to be checked. I don't want the test to depend on that detail.

Each new case goes in as its own test method placed after the test it sharpens, so a failure names the specific property that broke. The existing assertions and comments all stay true and untouched. No production code is involved, and every call is one the file already makes in the same form, apart from Arrays.copyOfRange, body.clone() and List.of() with no elements.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,12 +41,40 @@
     }
 
     @Test
+    void theSignatureSizeIsTheLastFourBytesAndTheSignatureSitsJustBeforeIt() {
+        byte[] encoded = TestTokenBuilder.newInstance().username("bob").build().getEncoded();
+        int length = encoded.length;
+
+        int size = TokenSerialization.extractSignatureSize(encoded);
+
+        // Read straight from the raw array: the last four bytes decode to the size, the size bytes
+        // before them are the signature, and everything before that is the body.
+        assertEquals(size, TokenSerialization.toInt(Arrays.copyOfRange(encoded, length - 4, length)));
+        assertArrayEquals(Arrays.copyOfRange(encoded, length - 4 - size, length - 4),
+                TokenSerialization.extractSignature(encoded));
+        assertArrayEquals(Arrays.copyOfRange(encoded, 0, length - 4 - size), TokenSerialization.extractBody(encoded));
+    }
+
+    @Test
     void integersAreFourLittleEndianBytes() {
         // 0x01020304 is written lowest byte first, giving 4, 3, 2, 1, and toInt reads it back the
         // same way. A three-byte array is rejected.
         assertArrayEquals(new byte[] { 4, 3, 2, 1 }, TokenSerialization.getBytes(0x01020304));
         assertEquals(0x01020304, TokenSerialization.toInt(new byte[] { 4, 3, 2, 1 }));
         assertThrows(IllegalArgumentException.class, () -> TokenSerialization.toInt(new byte[] { 4, 3, 2 }));
+    }
+
+    @Test
+    void integersWithTheHighBitSetRoundTrip() {
+        // Bytes above 0x7F are negative in Java, so each one must be read unsigned. Otherwise the
+        // sign would spread into the higher bytes.
+        assertArrayEquals(new byte[] { -1, -1, -1, -1 }, TokenSerialization.getBytes(-1));
+        assertEquals(-1, TokenSerialization.toInt(new byte[] { -1, -1, -1, -1 }));
+        assertEquals(0x80, TokenSerialization.toInt(new byte[] { (byte) 0x80, 0, 0, 0 }));
+        assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, TokenSerialization.getBytes(Integer.MIN_VALUE));
+        for (int value : new int[] { 0, 1, 255, 256, Integer.MAX_VALUE, Integer.MIN_VALUE, -2 }) {
+            assertEquals(value, TokenSerialization.toInt(TokenSerialization.getBytes(value)));
+        }
     }
 
     @Test
@@ -57,6 +86,16 @@
         // absent string round-trips as absent.
         assertNull(TokenSerialization.toString(new byte[0]));
         assertEquals(0, TokenSerialization.getBytes((String) null).length);
+    }
+
+    @Test
+    void charactersOutsideTheBasicPlaneTakeFourBytes() {
+        // U+1F600 is a surrogate pair in Java and four bytes in UTF-8. It must survive the round
+        // trip whole rather than as two broken halves.
+        String smiley = "\uD83D\uDE00";
+        assertEquals(4, TokenSerialization.getBytes(smiley).length);
+        assertEquals(smiley, TokenSerialization.toString(TokenSerialization.getBytes(smiley)));
+        assertEquals("a" + smiley + "b", TokenSerialization.toString(TokenSerialization.getBytes("a" + smiley + "b")));
     }
 
     @Test
@@ -72,4 +111,21 @@
         assertTrue(TokenSerialization.verifySignature(body, signature, List.of(other.getPublic(), keys.getPublic())));
         assertFalse(TokenSerialization.verifySignature(body, signature, List.of(other.getPublic())));
     }
+
+    @Test
+    void aSignatureDoesNotCoverAChangedBody() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        byte[] body = TokenSerialization.getBytes("body");
+        byte[] signature = TokenSerialization.sign(keys.getPrivate(), body);
+
+        byte[] changed = body.clone();
+        changed[0] ^= 1;
+
+        // One flipped bit or one extra byte in the body is enough to fail, even with the right key.
+        assertFalse(TokenSerialization.verifySignature(changed, signature, List.of(keys.getPublic())));
+        assertFalse(TokenSerialization.verifySignature(TokenSerialization.getBytes("body!"), signature,
+                List.of(keys.getPublic())));
+        // With no keys at all there is nothing to match, so verification fails.
+        assertFalse(TokenSerialization.verifySignature(body, signature, List.of()));
+    }
 }
